Picking the offers-and-surveys tab in the main tab bar reloads nothing. The other main tabs each refresh something when chosen (the menu offer list, the database, the withdraw rules), but this one only looks up its fragment and stops. A user who comes back to it sees whatever offers and surveys were loaded last time, and only gets fresh data by switching between its two inner tabs. Selecting that main tab should reload the offers list and the surveys list. Each should use its current status, as the inner tabs already do.

The handler has two kinds. Kind 0 is registered on the main activity's tab bar and kind 1 on the offers-and-surveys fragment's own tab bar. For kind 0, positions 0, 1 and 3 each trigger a reload. Position 0 loads the menu tracker's offer list for status 0, position 1 refreshes the database and position 3 reloads the withdraw rules. Position 2 calls getValue on the activity's offersSurveysFragment, calls getClass on the result and returns. That forces the lazy fragment into existence and nothing more, so this main tab is the only one that leaves its data as it was.

The reload logic this tab needs already exists, in the default branch. For sub-tab 0 it takes the offers view model and for sub-tab 1 the surveys view model. It then calls getRewardTracker().loadOfferList(value.currentStatus()). Right now that logic runs only when the user switches inner tabs. Showing the fragment through the main tab bar does not trigger it.

I want that logic reachable from both branches without copying it. I will move it into a private static helper that takes the fragment and a sub-tab position. Position 0 picks offersViewModel and position 1 picks surveysViewModel. Any other position returns without doing anything, as the nested ifs do today. The helper then evaluates the same expression as now, value.getRewardTracker().loadOfferList(value.currentStatus()), so the order of calls against a view model does not change. The default branch becomes a single call that passes the cast target and tab.position. A target that is not an OffersSurveysFragment still fails the cast with ClassCastException, and a null tab is still ignored.

The harder question is which list the main tab should reload. The kind-0 handler is a separate instance from the kind-1 handler inside the fragment, and it has no record of which inner tab was last open. One option is to reload only the offers list, since offers is sub-tab 0. That would leave a user who was on surveys looking at stale surveys, which is the same problem as today under a different tab. Another option is a shared static field where the kind-1 handler records its last position for the kind-0 handler to read. That state would survive activity recreation and stop matching the fragment's real tab bar. Reloading both lists costs one extra load per main-tab selection and needs no shared state. The list on screen is fresh in every case, and I prefer that.

To make the "both" explicit I will add a private constant for the fragment's sub-tab count, set to 2, and loop from 0 up to it. Each sub-position goes through the same helper the inner tab bar uses. If a third inner tab is ever added, the constant and the helper are the two places to extend, and they sit next to each other in one file. The constant is private and static, so nothing outside the class can come to rely on it.

Each reload uses the view model's own status and not a literal. This is on purpose and matches sub-tab behaviour. Position 0 of the main bar hard-codes status 0, and an existing comment points out that contrast. That comment stays accurate, because the surveys fragment's path, now through the helper, still uses each view model's current status.

An example shows the difference. Take a main-tab selection at position 2 where the offers view model reports currentStatus() of 1 and the surveys view model reports 2. Today the offers fragment is resolved and no tracker is called. After the change, the offers tracker gets loadOfferList(1) and then the surveys tracker gets loadOfferList(2), in that order. For an inner-tab selection at position 1 with surveys status 2, the result is loadOfferList(2) on the surveys tracker both before and after. For an inner-tab position of 5, the result is nothing both before and after.

There is one risk to weigh. Position 2 now calls getValue on the fragment's view-model holders, where before it only resolved the fragment. Two of the other main-tab branches already reach into their fragments' lazy holders at selection time. Position 0 reads MenuFragment.rewardTracker and position 3 reads ShopFragment2.rewardTracker, so this branch now follows the same pattern. The fragment is probably attached by the time its main tab can be selected, because the activity owns and shows it. I still need to check this on a cold start, where the first main-tab selection could arrive before the fragment is shown.

Several comments become wrong and need fixing. The class header says only that each branch asks a tracker or the database to reload. It should now say that the offers tab of the main bar reloads both inner lists. The "Main tabs" comment says position 2 "only touches the offers fragment", and it needs to say that both lists are reloaded. The default branch's comments, including the worked example with currentStatus() returning 2, move onto the helper, where the logic now lives. The constructor's remark that only onSelected reads kind is already untrue, since onUnselected also switches on kind.

Both uses stay source-compatible: MainActivity constructs the handler with kind 0 and the fragment with kind 1, using the same two-argument constructor as now. No public field or signature changes. The only behaviour a caller will notice is the extra reloads when main tab 2 is selected. onUnselected is untouched and still does nothing for every kind.

A test should use a fake MainActivity whose offersSurveysFragment holds two view models with distinct statuses and recording trackers. It should check that selecting main position 2 calls the offers tracker once with its status and then the surveys tracker once with its own. It should also check that main positions 0, 1 and 3 produce the same calls as before. For kind 1, it should check that positions 0 and 1 each hit only their own tracker, and that an out-of-range position such as 2 hits neither.

Null tabs stay harmless in both branches, because the tab != null checks are kept exactly as they are.

@@ -3,7 +3,9 @@
  * cast and read: kind 0 treats it as the main activity and its tabs, and any other kind treats it
  * as the offers-and-surveys fragment with its two tabs. Each branch fetches the fragment or view
  * model it needs through getValue at selection time, then asks a reward tracker or the database to
- * reload. Unselecting a tab has no effect for any kind.
+ * reload. Selecting the offers tab of the main activity reloads both lists of the offers-and-surveys
+ * fragment, the same way its own tabs reload one of them. Unselecting a tab has no effect for any
+ * kind.
  */
 package app.flow;
 
@@ -26,6 +28,11 @@
 public final class MainEventHandler implements TabListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of tabs in the offers-and-surveys fragment: 0 is offers and 1 is surveys.
+     */
+    private static final int OFFERS_SURVEYS_TAB_COUNT = 2;
 
     /**
      * Only onSelected reads kind, and target stays untyped until the matching branch casts it.
@@ -52,8 +59,8 @@
                     int position = tab.position;
                     MainActivity mainActivity = (MainActivity) obj;
                     // Main tabs: 0 loads the offer list of status 0 through the menu tracker, 1
-                    // refreshes the database, 2 only touches the offers fragment, 3 reloads the
-                    // withdraw rules; other positions do nothing.
+                    // refreshes the database, 2 reloads both lists of the offers-and-surveys
+                    // fragment, 3 reloads the withdraw rules; other positions do nothing.
                     if (position != 0) {
                         if (position != 1) {
                             if (position != 2) {
@@ -63,7 +70,12 @@
                                 }
                                 return;
                             }
-                            ((OffersSurveysFragment) mainActivity.offersSurveysFragment.getValue()).getClass();
+                            OffersSurveysFragment offersSurveysFragment = (OffersSurveysFragment) mainActivity.offersSurveysFragment.getValue();
+                            // This handler does not know which inner tab is on screen, so every
+                            // inner list is reloaded with its own current status.
+                            for (int subPosition = 0; subPosition < OFFERS_SURVEYS_TAB_COUNT; subPosition++) {
+                                reloadOffersSurveysTab(offersSurveysFragment, subPosition);
+                            }
                             return;
                         }
                         ((ShopFragment) mainActivity.shopFragment.getValue()).getClass();
@@ -82,26 +94,30 @@
             // Every kind other than 0 lands here, so target must be an OffersSurveysFragment.
             default:
                 if (tab != null) {
-                    int position = tab.position;
-                    OffersSurveysFragment offersSurveysFragment = (OffersSurveysFragment) obj;
-                    // Tab 0 uses the offers view model and tab 1 the surveys view model; both load
-                    // the offer list of the model's current status through its own tracker.
-                    if (position != 0) {
-                        if (position == 1) {
-                            OfferViewModel value = (OfferViewModel) offersSurveysFragment.surveysViewModel.getValue();
-                            // For example, if currentStatus() returns 2, the surveys tracker
-                            // reloads the list for status 2.
-                            value.getRewardTracker().loadOfferList(value.currentStatus());
-                            return;
-                        }
-                        return;
-                    }
-                    OfferViewModel value = (OfferViewModel) offersSurveysFragment.offersViewModel.getValue();
-                    value.getRewardTracker().loadOfferList(value.currentStatus());
+                    reloadOffersSurveysTab((OffersSurveysFragment) obj, tab.position);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Reloads the list behind one tab of the offers-and-surveys fragment. Tab 0 uses the offers view
+     * model and tab 1 the surveys view model; both load the offer list of the model's current status
+     * through its own tracker. Any other position does nothing.
+     */
+    private static void reloadOffersSurveysTab(OffersSurveysFragment offersSurveysFragment, int position) {
+        OfferViewModel value;
+        if (position == 0) {
+            value = (OfferViewModel) offersSurveysFragment.offersViewModel.getValue();
+        } else if (position == 1) {
+            value = (OfferViewModel) offersSurveysFragment.surveysViewModel.getValue();
+        } else {
+            return;
+        }
+        // For example, if currentStatus() returns 2, the chosen tracker reloads the list for
+        // status 2.
+        value.getRewardTracker().loadOfferList(value.currentStatus());
     }
 
     @Override // tabs.TabListener
